When someone opens a day's mood logs, the "mood_tracker_log_view_details" event reports the moods, but says nothing about notes, activities or emotions. Those details are collected for every entry and then never sent, so we cannot tell which kinds of days people go back to.

The event should also report how many of the day's entries have notes, plus the day's activities, emotions and activity groups, with each value listed once. The "null" filler for entries without activities must not show up in these lists, and a list with nothing in it should be left out. Existing event fields keep their names and values.

For each log, the handler fills a `properties2` map with the mood, the activities, an `is_notes` flag and the string lists returned by `getEmotionsBundle`. Each map is added to `properties`. After the loop, however, the bundle only receives `moodList` and the source before `AnalyticsHelper.logEvent` is called. Nothing there reads `properties`, so the per-entry details are computed and then lost. The data the event needs already exists; what is missing is a step that turns it into something the event can carry.

The direct route would be to put `properties` into the bundle as it is. I don't want that, because a list of hash maps is awkward as an event parameter: it would have to travel as a serializable object, and an analytics backend probably cannot break it down. The event already describes the day with flat values such as the integer list under `mood`, so a flat summary suits it better. The summary is one integer for notes and one string list per key.

The notes figure is a count of the maps whose `is_notes` value is true. That flag is true only when `log.log` is non-null and non-empty, so an entry with a null or empty note does not count. Only the number goes out, never the note text. Since the flag is now written in one place and read in another, I give its key a constant so that the two cannot drift apart.

For the lists, I merge by key over all entries and keep each value once, in the order it is first seen. I take any value that is a `List` and ignore the rest, which skips the mood integer and the notes flag without naming them. The emotion keys come from a bundle whose key names are not fixed here, so merging by type means I don't have to hard-code them. Activity groups should come along the same way, since the comment on the placeholder mentions a group lookup that probably fills the same map.

The placeholder needs care. An entry with no activities gets the string "null" added to `log.activities`, so that the group lookup never receives an empty list. That has to stay, but in a summary "null" would look like a real activity. I name the string `NO_ACTIVITY`, use it where it is added, and drop it during the merge. The merge writes into new lists, so the activities held by the logs are not altered by it.

Take a day with two logs. The first has mood 4, activities "running" and "reading", and the note "Felt good"; the second has mood 2, no activities and a null note. Today the lines after the loop add `mood` as [4, 2] and the source, and nothing else. With the summary, the event also has `entries_with_notes` equal to 1 and `activities` equal to ["running", "reading"]. If the second log also had "running", the list would be the same. For a day with only the second log, the count is 0 and `activities` is absent, because its merged list is empty.

A merged key could share a name with a field that is already in the bundle. I therefore add the merged lists after `mood` and `source` and skip any key the bundle already contains, so existing fields keep their values. The number of extra fields depends on how many emotion and group keys occur in a day, so it still has to be checked that this stays within any parameter limit of the analytics backend.

A test should pin down the two-log day above, a value repeated across entries, and a day where no entry has activities. It should also check that an emotion key called `source` does not replace "mood_tracker_logs", and that the navigation action is still posted after the event.

@@ -2,6 +2,8 @@
  * Handles a tap on one day's mood logs. It stores the selected entries, header date and timestamp
  * on the shared logs view model, sends a "mood_tracker_log_view_details" analytics event, then
  * posts a navigation action. As a Function3 it fits any (list, date, timestamp) callback.
+ * The event also sums up the day: how many entries have notes, and the activities, emotions and
+ * activity groups of all entries, each value once.
  */
 package app.loginflow
 
@@ -35,11 +37,11 @@
             // Empty activities become a single "null" string, so the group lookup below never gets
             // an empty list.
             if (log.activities.isEmpty()) {
-                log.activities.add("null")
+                log.activities.add(NO_ACTIVITY)
             }
             properties2["mood"] = log.mood
             properties2["activities"] = log.activities
-            properties2["is_notes"] = log.log?.isNotEmpty() ?: false
+            properties2[KEY_IS_NOTES] = log.log?.isNotEmpty() ?: false
             fragment.activityViewModel.getEmotionsBundle(log.emotions).let {
                 for (key in it.keySet()) {
                     it.getStringArrayList(key)?.let {
@@ -60,9 +62,41 @@
         }
         bundle.putIntegerArrayList("mood", moodList)
         bundle.putString("source", "mood_tracker_logs")
+        bundle.putInt("entries_with_notes", properties.count { it[KEY_IS_NOTES] == true })
+        // Fields set above win over a merged list with the same key; empty lists are left out.
+        mergeStringLists(properties).forEach { (key, values) ->
+            if (values.isNotEmpty() && !bundle.containsKey(key)) {
+                bundle.putStringArrayList(key, values)
+            }
+        }
         AnalyticsHelper.logEvent("mood_tracker_log_view_details", bundle)
 
         // Posted last, after the view model fields above are set.
         fragment.activityViewModel.postMoodState(ActionOnlyNavDirections(2131361967), null)
     }
+
+    // Merges the string lists of all entries by key. Each value is kept once, in the order first
+    // seen, and the placeholder for missing activities is dropped. Other values are ignored.
+    private fun mergeStringLists(properties: List<Map<String, Any>>): Map<String, ArrayList<String>> {
+        val merged = LinkedHashMap<String, ArrayList<String>>()
+        properties.forEach { entry ->
+            for ((key, value) in entry) {
+                if (value !is List<*>) {
+                    continue
+                }
+                val values = merged.getOrPut(key) { ArrayList<String>() }
+                value.filterIsInstance<String>().forEach {
+                    if (it != NO_ACTIVITY && it !in values) {
+                        values.add(it)
+                    }
+                }
+            }
+        }
+        return merged
+    }
+
+    private companion object {
+        const val NO_ACTIVITY = "null"
+        const val KEY_IS_NOTES = "is_notes"
+    }
 }
